When a number has a template, its mobile XML and JSON are meant to carry only what differs from that template. Today label, format, font and the three colors are judged by whether both sides hold the very same string object, so an attribute with the same text as the template's is often sent anyway, and whether it is sent depends on how the strings were created. Attributes whose text matches the template should be left out of both outputs. Real differences, numbers without a template, the id, attribute order and attribute syntax must stay as they are.

Both writers decide attribute by attribute whether something goes to the mobile side. For label, format, font, enabledColor, disabledColor and fontColor the condition has two halves: without a template, write the attribute if it is not null; with a template, write it if it differs from what the template returns. The second half uses the != operator on strings, and the comment above the label test says outright that this is an identity comparison and that an equal string in a different object still counts as a difference.

That makes the output depend on something no reader of the document can observe. Two numbers with the same label and equal templates can produce different elements, purely because in one case the label string is shared with the template and in the other it was built separately. Font and colors are the likeliest victims, since the comment in init() says they come from the constructor, while the value they are compared with comes from a getter on the template. Those are probably separate objects in many cases, so the saving the template is meant to bring is probably often lost.

Take a number whose label is "Speed" with a template whose label is also "Speed", held in two objects. Under the present test the template is not null and the references differ, so the XML gets label='Speed' and the JSON gets an object with the label key. Comparing the characters instead, the two are equal and neither output mentions the label. If both sides share one object, the label is omitted today and is still omitted afterwards.

Now take a format of "0.00" against a template format of "0.0". The references necessarily differ, so the attribute is written today, and the texts differ, so it is written under the new rule as well, with the same escaping call and the same quoting. The change only ever moves an attribute from written to omitted, and only when the two texts match. It can never cause something to be sent that is left out today, because identical references always have equal contents.

The null cases need care, as calling equals directly on the number's value would fail when that value is null. If both values are null, the attribute is omitted today and must remain so. If the number has null and the template has a value, the attribute is written today with whatever the escaping or color helper makes of null. I keep that decision as it is: it is a real difference, and what such an attribute should look like is a separate question from how equality is judged.

The two halves of each condition also collapse once I look at them together. Without a template, the rule is "write if the value is not null". If I treat a missing template as one whose values are all null, the general rule "write if the two values differ" gives exactly that answer. So one null-safe comparison of two strings covers both halves, and the six attributes no longer need a separate branch for the absent template.

The smallest possible fix would be to swap != for a negated equals inside each existing condition. I do not like it, because there are twelve such conditions, six per writer, and each would need its own null handling on top of the template check. The XML and JSON versions have to agree, and nothing but careful copying keeps them in step. Putting the comparison in one private method, differsFromTemplate, means the rule is stated once and both writers ask the same question.

That leaves where the template's values come from. Spelling out a conditional on the template in every call would bring the duplication back in another form. The class already has a pattern for this: init() reads the number into fields, and the writers then work from the fields. I follow it by having init() also read the template's six values into private fields, each null when there is no template. Both writers call init() before they print anything, so the values are refreshed for every document.

There is a small cost to that choice. The template values become state that is only as fresh as the last init(), whereas the present conditions ask the template at the moment of writing. Since the refresh happens at the start of each write, the window is short, and label and format of the number itself are already handled this way. A subclass that assigned its own template after init() would have to be looked at; I expect there is none, but it is worth a check.

The fields take the type String. The present code compares the getters' results with String fields, and the label and format getters of the number are assigned to String fields in init(), so that fits the way the values are already used. The getters are the same ones the conditions call now; I add no new question to the template, only ask it once per document instead of once in each condition.

On the receiving side, leaving an attribute out is not a new form of message. An attribute is already missing today whenever the number and its template share a string, so a reader of these documents probably has to fall back on the template already. What will change is how often it does so. For font and colors I would still confirm that the template's getters return the values the template is really shown with, because the omission now relies on them more heavily than before.

The JSON separators deserve a look, because more attributes will now be skipped. The separator helper is called inside each attribute's block, and its result is kept in first, so a skipped attribute does not touch that state. If the label is omitted and the format is the next one written, the format gets the treatment the label would have had. I leave those lines inside the blocks alone, along with the order and the key names, which means that only the conditions decide anything new.

Several comments have to move with the code. The one on identity comparison becomes false and must describe the new rule instead. The one in init() says that only id, template, label and format are refreshed, which no longer holds once the template's values are read there, though it remains true that the number's own font and colors keep their constructor values. The class description is a good place to state the omission rule for someone who only wants to know what the output contains.

A test should build its strings with care, since two equal literals in Java are the same object and would pass under the present code as well. Creating one side with new String("Speed") exposes the difference. I would pin down, for XML and JSON alike, an equal but distinct value that is omitted, a differing value that is written, a number without a template that writes every non-null attribute, and a null on both sides that writes nothing. One JSON case with the id and only the last attribute differing would also confirm the comma placement.

@@ -9,6 +9,8 @@
 
 /**
  * Mobile implementation of a number.
+ * Apart from the id, an attribute is written only when its value differs from the one of the
+ * template or, without template, when it is not null.
  */
 @SuppressWarnings("all")
 public class LyMobileNumber extends LyMobileObject implements LyGraphicalNumber {
@@ -57,6 +59,36 @@
      * The color of the value.
      */
     protected String  _fontColor;
+
+    /**
+     * The label of the template (null without template).
+     */
+    private String  _templateLabel;
+
+    /**
+     * The format of the template (null without template).
+     */
+    private String  _templateFormat;
+
+    /**
+     * The name of the font of the template (null without template).
+     */
+    private String  _templateFont;
+
+    /**
+     * The color of the template when it is editable (null without template).
+     */
+    private String  _templateEnabledColor;
+
+    /**
+     * The color of the template when it is not editable (null without template).
+     */
+    private String  _templateDisabledColor;
+
+    /**
+     * The color of the value of the template (null without template).
+     */
+    private String  _templateFontColor;
 
     /**
      * Create a LyMobileNumber instance.
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Check if the value of an attribute differs from the one of the template.
+     * The characters are compared, not the references. Null is equal to null only.
+     * @param value Value for this number (can be null).
+     * @param templateValue Value for the template (null without template).
+     * @return True if the attribute must be written.
+     */
+    private boolean differsFromTemplate(String value, String templateValue) {
+        return (value == null ? templateValue != null : !value.equals(templateValue));
+    }
+
+    /**
      * Write component in XML.
      * @param pw Output stream.
      */
@@ -97,26 +140,20 @@
         pw.print("<NUMBER");
         if (_id != null)
             pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
-        // Identity comparison, as for every attribute below. An equal string held in a different
-        // object still counts as a difference.
-        if ((_template == null && _label != null) ||
-            (_template != null && _label != _template.getLabel()))
+        // An attribute with the same text as in the template is omitted. writeJson applies the
+        // same tests in the same order.
+        if (differsFromTemplate(_label, _templateLabel))
             pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");
-        if ((_template == null && _format != null) ||
-            (_template != null && _format != _template.getFormat()))
+        if (differsFromTemplate(_format, _templateFormat))
             pw.print(" format='"+LyString.getXmlStringStrict(_format)+"'");
-        if ((_template == null && _font != null) ||
-            (_template != null && _font != _template.getFont()))
+        if (differsFromTemplate(_font, _templateFont))
             pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
         // Colors are sent as the hex string from getColorValue, not as the stored resource name.
-        if ((_template == null && _enabledColor != null) ||
-            (_template != null && _enabledColor != _template.getEnabledColor()))
+        if (differsFromTemplate(_enabledColor, _templateEnabledColor))
             pw.print(" enabledColor='"+getColorValue(_enabledColor)+"'");
-        if ((_template == null && _disabledColor != null) ||
-            (_template != null && _disabledColor != _template.getDisabledColor()))
+        if (differsFromTemplate(_disabledColor, _templateDisabledColor))
             pw.print(" disabledColor='"+getColorValue(_disabledColor)+"'");
-        if ((_template == null && _fontColor != null) ||
-            (_template != null && _fontColor != _template.getFontColor()))
+        if (differsFromTemplate(_fontColor, _templateFontColor))
             pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
         pw.println("/>");
     }
@@ -135,33 +172,27 @@
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"id\": \""+LyString.getJsonString(_id) + "\"}"); 
         }
-        if ((_template == null && _label != null) ||
-            (_template != null && _label != _template.getLabel())) {
+        if (differsFromTemplate(_label, _templateLabel)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"label\": \""+LyString.getJsonString(_label) + "\"}"); 
         }
-        if ((_template == null && _format != null) ||
-            (_template != null && _format != _template.getFormat())) {
+        if (differsFromTemplate(_format, _templateFormat)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"format\": \""+LyString.getJsonString(_format) + "\"}"); 
         }
-        if ((_template == null && _font != null) ||
-            (_template != null && _font != _template.getFont())) {
+        if (differsFromTemplate(_font, _templateFont)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"font\": \""+LyString.getJsonString(_font) + "\"}"); 
         }
-        if ((_template == null && _enabledColor != null) ||
-            (_template != null && _enabledColor != _template.getEnabledColor())) {
+        if (differsFromTemplate(_enabledColor, _templateEnabledColor)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"enabledColor\": \""+getColorValue(_enabledColor) + "\"}"); 
         }
-        if ((_template == null && _disabledColor != null) ||
-            (_template != null && _disabledColor != _template.getDisabledColor())) {
+        if (differsFromTemplate(_disabledColor, _templateDisabledColor)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"disabledColor\": \""+getColorValue(_disabledColor) + "\"}"); 
         }
-        if ((_template == null && _fontColor != null) ||
-            (_template != null && _fontColor != _template.getFontColor())) {
+        if (differsFromTemplate(_fontColor, _templateFontColor)) {
             first = printJsonAttributeSeparator(first, pw); 
             pw.print("{\"fontColor\": \""+getColorValue(_fontColor) + "\"}"); 
         }
@@ -176,12 +207,19 @@
      * Read the attributes of the number.
      */
     public void init() {
-        // Refreshes only id, template, label and format. Font and colors keep the values read in
-        // the constructor.
+        // Refreshes id, template, label and format, and all the values of the template. Font and
+        // colors of the number itself keep the values read in the constructor.
         _id        = _number.getId();
         _template  = _number.getTemplate();
         _label     = _number.getLabel();
         _format    = _number.getFormat();
+        // Without template these are all null, so every non-null value of the number is written.
+        _templateLabel         = (_template == null ? null : _template.getLabel());
+        _templateFormat        = (_template == null ? null : _template.getFormat());
+        _templateFont          = (_template == null ? null : _template.getFont());
+        _templateEnabledColor  = (_template == null ? null : _template.getEnabledColor());
+        _templateDisabledColor = (_template == null ? null : _template.getDisabledColor());
+        _templateFontColor     = (_template == null ? null : _template.getFontColor());
     }
 
     /*
